When more than three events need action, the dashboard block shows only the first three and gives no hint that others exist. Someone with five due payments or cheques can settle three and believe that is all. The block should stay short by default, but end with an extra row showing how many more there are. Tapping that row should open the full list in place, and tapping it again should close it. The list should stay open across dashboard refreshes while there is still something extra to show. Taps on events behave as before, and a tap on the extra row is not reported as an event tap.

The loss happens at the very end of getToActionEvents. The matches are collected and sorted, and then the method returns result.subList(0, MAX_EVENTS) whenever there are more than MAX_EVENTS of them. The comment beside it spells out the effect: of five matches, three are kept. init receives that shortened list and has no means of telling three matches from thirty, so nothing on the screen can say that something is left out.

That matters because this block is about things the user must act on, money to be paid or cheques falling due. A silent cut reads as a complete list. Since the cut comes after the sort, the dropped events are the last in the order, and they surface only once earlier ones leave the list. The short form is still right for a dashboard, so I want to keep the three rows as the resting state and make the rest reachable.

So the cut has to move from the query to the display. getToActionEvents returns the whole sorted result, init stores it in a field, and a separate method draws the rows from that field. The drawing method decides how many events to show: all of them when the list is open, otherwise the smaller of the size and MAX_EVENTS. Using Math.min there keeps subList within bounds for one or two events, and gives an empty range for none.

Raising MAX_EVENTS is the obvious smaller step, but it only moves the point at which the list goes quiet, and it makes the block taller for everyone. Sending the extra row's tap through the listener to some other screen would be another way. However, onEventSummeryClicked takes a single event, and the extra row has none to give. It would also ask something new of DashboardFragment, which today only finds the view, sets a listener and calls init. Opening the list in place keeps the whole matter inside this view.

For the extra row I reuse the event_summary_item layout, so it needs no new resource. Its title is a sign and a number: "+2" when a tap would add two rows, "-2" when a tap would take those two away. I choose that over a sentence because a word would need a translated string, while a signed count needs none. The amount and date fields mean nothing on this row, so I make them INVISIBLE, which keeps their space in the layout. If the item layout holds other fixed decoration, such as an icon, it will appear on this row too; that is worth a look on a device.

Take five matches, A to E in sorted order. At present getToActionEvents returns A, B, C, the block becomes VISIBLE with three rows, and D and E leave no trace. With the new lines all five are stored, the extra count is 2, and the block draws A, B, C and a row reading "+2". A tap flips the state and redraws A to E followed by "-2", and the next tap returns to the first picture. With exactly three matches the present code returns the list as it is and draws three rows; the new code computes an extra count of 0, adds nothing, and draws the same three.

The open or closed state needs a rule for refreshes, because init runs again each time the dashboard resumes. If it closed the list every time, a user who opens it, taps D and comes back would probably have to open it again. I therefore keep the state between calls. The exception is when no more than MAX_EVENTS events remain: there is nothing to fold, so the state goes back to closed, and a later overflow starts short instead of opening by itself. Turning the setting off gives an empty list, so it resets the state as well. The state lives only as long as the view object, which I find acceptable for a convenience like this.

Redrawing on a tap does not go back to AppDataSource. It works from the stored list, so the rows cannot change under the user's finger just because the list was opened, and the number on the extra row stays consistent with the rows beside it. Fresh data still arrives through init, as now. The drawing method clears eventListLayout before anything else, which it needs even more than before, since it now runs on taps as well as on refreshes.

One point I check is that the tapped row is itself removed while its own click is being handled. The handler only flips a boolean and calls the drawing method, and it does not touch the old row afterwards. A plain LinearLayout copes with that.

Some comments become false and have to follow. The class description promises at most MAX_EVENTS rows and sends every row tap to the listener, and the header says the list is cut. Both should describe the fold and state that only event rows reach the listener. The remark about the sub-list being backed by result goes away together with the sub-list that it explains.

A test should pin the row counts at the boundary: none and a hidden view for zero matches, three for three matches, four for four matches with the last reading "+1". It should then tap the last row and expect all the events plus "-1", call init again and expect the list still open, and drop to three matches and back to four to see it closed. It should also check that the listener hears nothing from the extra row and receives the right event from a row that was folded away at first.

@@ -1,9 +1,10 @@
 /*
  * A dashboard block that lists upcoming events. init rebuilds it each time: it clears the old rows
  * and, when the setting allows, gets the filtered list from getToActionEvents, then inflates one
- * row per event. getToActionEvents keeps payments, instalments and cheques that are either
- * READY_TO_EXECUTE or unsettled with an execute date within the next seven days. It sorts them and
- * cuts the list. Row taps go to the listener read at click time.
+ * row per event on show. getToActionEvents keeps payments, instalments and cheques that are either
+ * READY_TO_EXECUTE or unsettled with an execute date within the next seven days, sorted. When more
+ * than MAX_EVENTS match, a last row unfolds and folds the rest. Taps on event rows go to the
+ * listener read at click time.
  */
 package com.lannedor.mbank.view;
 
@@ -29,9 +30,10 @@
 
 /**
  * Dashboard list of the events that need the user's action: payments, instalments and cheques
- * that are ready to execute, or fall due within the next week and are not settled yet. At most
- * MAX_EVENTS rows, earliest first; a tap on a row goes to the listener. The whole view is GONE when
- * the setting is off or nothing is due.
+ * that are ready to execute, or fall due within the next week and are not settled yet, earliest
+ * first. The first MAX_EVENTS rows always show; when there are more, a last row carries their number
+ * and a tap on it unfolds or folds them. A tap on an event row goes to the listener. The whole view
+ * is GONE when the setting is off or nothing is due.
  */
 public class EventSummaryView extends LinearLayout {
     private static final int MAX_EVENTS = 3;
@@ -42,6 +44,14 @@
     private Context context;
     private LinearLayout eventListLayout;
     private EventSummeryListener eventSummeryListener;
+    /**
+     * Every event found by the last init, including those folded away.
+     */
+    private List<Event> actionEvents = new ArrayList<>();
+    /**
+     * Whether the events after the first MAX_EVENTS are on show; kept from one init to the next.
+     */
+    private boolean expanded;
 
     public EventSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +65,23 @@
      * Reloads the rows from the data source; called on every dashboard resume.
      */
     public void init() {
+        actionEvents = SettingManager.getInstance().isToActionEventVisible() ? getToActionEvents() : new ArrayList<Event>();
+        // With nothing left to unfold the state starts over, so a later overflow opens folded.
+        if (actionEvents.size() <= MAX_EVENTS)
+            expanded = false;
+        setVisibility(actionEvents.isEmpty() ? GONE : VISIBLE);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from actionEvents without asking the data source again.
+     */
+    private void showRows() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         eventListLayout.removeAllViews();
-        List<Event> events = SettingManager.getInstance().isToActionEventVisible() ? getToActionEvents() : new ArrayList<Event>();
-        setVisibility(events.isEmpty() ? GONE : VISIBLE);
-        for (final Event event : events) {
+        int extraCount = actionEvents.size() - MAX_EVENTS;
+        int shownCount = expanded ? actionEvents.size() : Math.min(actionEvents.size(), MAX_EVENTS);
+        for (final Event event : actionEvents.subList(0, shownCount)) {
             // Inflating with a null root leaves the row unattached; its width comes from the
             // params given to addView.
             View row = inflate(context, R.layout.event_summary_item, null);
@@ -75,6 +97,27 @@
             });
             eventListLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (extraCount > 0)
+            addToggleRow(extraCount);
+    }
+
+    /**
+     * Adds the last row: "+2" while two events are folded away, "-2" while they are on show.
+     */
+    private void addToggleRow(int extraCount) {
+        View row = inflate(context, R.layout.event_summary_item, null);
+        ((CustomTextView) row.findViewById(R.id.event_summary_title_text_view)).setText((expanded ? "-" : "+") + extraCount);
+        // The row stands for no single event, so it has no amount or date to show.
+        row.findViewById(R.id.event_summary_amount_text_view).setVisibility(INVISIBLE);
+        row.findViewById(R.id.event_summary_date_text_view).setVisibility(INVISIBLE);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        eventListLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private List<Event> getToActionEvents() {
@@ -93,9 +136,7 @@
                 result.add(event);
         }
         Collections.sort(result);
-        // With five matches only the first three are kept; the returned sub-list is backed by
-        // result.
-        return result.size() > MAX_EVENTS ? result.subList(0, MAX_EVENTS) : result;
+        return result;
     }
 
     private static boolean isSettled(TransactionStatus status) {
